The attendance record test picks the row to open with a fixed rule: row 0 if the first record has a sign-in time, otherwise row 1. It never checks that row 1 has a punch. If the first two records are both unpunched, it compares the detail screen against a sign-in time of zero. If the month has only one unpunched record, it fails with a null row. It also checks the name on a single row only.

The test should open the first record that really has a sign-in time, wherever it sits. It should fail with a clear message when no record has one. It should confirm that every row in the month shows my name.

Today the test logs in and opens the month list for the month of the date seven days back. It also reads the same window straight from ApiService into `kept`. After waiting for rows, it compares the adapter count with `kept.size()`. Then it picks `punched` with `kept.get(0).getSignInTime() != 0 ? 0 : 1`. That is an assumption about the stub data, not a search: whenever record 0 lacks a sign-in, record 1 is taken on faith to have one. The detail screen's two times are then compared against `DateFormat.format("HH:mm", ...)` of that record's values.

Take a month whose records have sign-in times 0, 0 and 1700000000000. The current rule picks position 1, whose sign-in time is 0. The expected text becomes the formatted epoch start, for example "00:00" in a UTC zone. The screen probably shows something else for a missing punch, so the test fails for reasons unrelated to the screen. It could also pass for the wrong reason. Now take a month with a single record whose sign-in time is 0. The rule picks 1, and `rows.getChildAt(1)` returns null, so the test dies with a NullPointerException instead of saying what was wrong with the data. With the search I have in mind, the first case picks position 2 and compares real punch times. The second case fails at once with "no record of <month> has a sign-in time".

The lookup itself is also fragile. `getChildAt(punched)` indexes laid-out child views, not adapter positions. The two only agree while the list is unscrolled and the row is on screen. Once I search for the punched record anywhere in the month, it may sit far below the first screenful. So I want a helper that scrolls the RecyclerView to an adapter position, then waits with `TestLooper.waitFor` until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. Waiting is needed because scrolling is only honoured on the next layout pass. The same waiting pattern already guards the first load.

I could instead keep `getChildAt` and bound the search to the visible children. That would quietly skip records, and the point is to test the month the server returned. I could also assert up front that record 0 or 1 is punched. That still leaves the choice tied to stub layout and gives no better message. A small static `firstPunched` that returns the first position with a non-zero sign-in time, or -1, keeps the intent readable. It pairs with an `assertTrue` carrying the month in its message, and needs a new static import of `assertTrue`. The scroll helper returns an `android.view.View`, which needs one more import.

The name check also grows. Today only the chosen row's `nameTv` is compared with `me.getName()`. Every record in "my attendance" belongs to me, so every row should show my name. A loop over all `kept.size()` positions through the scroll helper checks that, and it also covers the punched row that the old single assertion covered. No check is loosened. The count comparison, the wait for rows and both time assertions stay exactly as they are. Only the record they read changes from a guessed one to a found one.

The click now goes to the view returned for `punched` rather than `getChildAt(punched)`. `TestScreens.next(records)` then reads the intent that click started, as before. `punched` is assigned once and never changed, so it can still be used in lambdas and in the final `kept.get(punched)` comparisons. The helpers wait through `TestLooper.waitFor`, so I declare them `throws Exception`, matching the test method, in case that call throws a checked exception.

There are a few edge cases. An empty month still stops at the existing wait for rows, which is unchanged. A record with a sign-in but no sign-out keeps the current sign-out comparison. I leave that alone, because changing what the detail screen is expected to show for a missing sign-out is a separate question. Scrolling to position 0 first and then to later positions is harmless for the later click. The click always targets the holder found for `punched` after the last scroll.

The header comment says the test "taps a row". It should now say that the test checks every row's name and opens the first record with a sign-in time, so the description matches what the test does.

@@ -1,14 +1,17 @@
 /*
  * Runs the attendance record screens against StubServerRule. The test logs in, opens the month
  * list, and reads the same month's records straight from ApiService to know what the screen should
- * show. It then taps a row and checks the detail screen's sign-in and sign-out times against that
- * record.
+ * show. It checks that every row shows my name, then taps the first record that has a sign-in time,
+ * wherever it sits in the month, and checks the detail screen's sign-in and sign-out times against
+ * that record.
  */
 package com.jallero.ui.attendance.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +59,16 @@
         // The list loads asynchronously, so the test waits for rows before counting them.
         TestLooper.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(kept.size(), rows.getAdapter().getItemCount());
-        // Uses row 0 when the first record has a sign-in time, otherwise row 1.
-        int punched = kept.get(0).getSignInTime() != 0 ? 0 : 1;
-        assertEquals(me.getName(), ((TextView) rows.getChildAt(punched).findViewById(R.id.nameTv)).getText().toString());
+        // Every row is one of my records, so each one shows my name.
+        for (int position = 0; position < kept.size(); position++) {
+            assertEquals(me.getName(), ((TextView) rowAt(rows, position).findViewById(R.id.nameTv)).getText().toString());
+        }
+        // Uses the first record that has a sign-in time, wherever it sits in the month.
+        int punched = firstPunched(kept);
+        assertTrue("no record of " + month + " has a sign-in time", punched >= 0);
+        View row = rowAt(rows, punched);
 
-        rows.getChildAt(punched).performClick();
+        row.performClick();
         // next returns the intent the row click started, and open launches it as an activity.
         AttendanceRecordDetailActivity detail = TestScreens.open(TestScreens.next(records));
         // Both times are formatted as HH:mm in the default zone, the same way the detail screen is
@@ -68,4 +76,21 @@
         assertEquals(DateFormat.format("HH:mm", kept.get(punched).getSignInTime()).toString(), ((TextView) detail.findViewById(R.id.onworkTimeTv)).getText().toString());
         assertEquals(DateFormat.format("HH:mm", kept.get(punched).getSignOutTime()).toString(), ((TextView) detail.findViewById(R.id.offworkTimeTv)).getText().toString());
     }
+
+    /** The position of the first record with a sign-in time, or -1 when none has one. */
+    private static int firstPunched(List<AttendanceRecord> records) {
+        for (int position = 0; position < records.size(); position++) {
+            if (records.get(position).getSignInTime() != 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to an adapter position and returns that row's view once it is laid out. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestLooper.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
